If the settings page is recreated while a logout request is running, for example after a font size or dark mode change, the outcome of that request is lost. The confirmation and progress dialogs disappear, nobody receives the result, and the user still looks logged in locally although the server may have ended the session.

A logout that has been confirmed should carry on across recreation: the new page shows both dialogs again and finishes the logout or reports the failure. Only one logout request should run at a time, and no dialog may outlive its page.

I start with what a logout consists of today. `exitAppAction` builds an `ExitAppDialog` in a local variable, and its click listener passes that dialog to `requestQuitApp`. That function shows the progress dialog, calls `getUserLogoutResult` on `mineViewModel` and observes the returned object with the activity as lifecycle owner. The dialog and the returned object are never stored in a field, so only the listener and the observer know about them.

That works as long as the activity lives until the result arrives. When the system recreates the activity, `LiveData` drops the observer together with its destroyed owner. The new instance calls `create` on the factory, gets a fresh `MineViewModel`, and has no reference to the object that the old request will fill in. The request itself is probably still running, but its result has no receiver.

The consequence is worse than a missing toast. The success branch is the only place in these lines that calls `exitAppClear`. Suppose the server answers with code "2000" just after the user changes the font size. Under the present lines nothing handles that answer: the new page opens without dialogs, and the local user info stays although the token has probably been invalidated. Under the new lines the second instance observes the same `LiveData`, receives "2000", shows the message, dismisses the confirmation and calls `exitAppClear`.

The failure case behaves in the same way. If the local error code is "-000002", the present lines lose it on recreation, and the user never learns that the logout failed. With the new lines the recreated page closes the progress dialog, shows the existing fixed toast and leaves the confirmation open, so the user can try again. That is the behaviour a page that was never recreated already has.

What has to survive is small: the `LiveData` of the running request. I keep it in a nested `LogoutState`, a `ViewModel` with one nullable property, `pendingResult`. It is fetched through `ViewModelProvider(this, ...)`, so it comes from the activity's `ViewModelStore` and is handed to the next instance on a configuration change. The base activity probably extends an AppCompat activity and is therefore a `ViewModelStoreOwner`, but that should be confirmed by compiling. The class must not be private, because the factory instantiates it reflectively from another package.

The obvious alternative is to fetch `MineViewModel` itself from the store. That alone does not solve the problem, because the page would still not know that a request is running or which object to observe. It could also change other things. If `MineViewModel` reuses one `LiveData` for logout, a retained instance would replay an old failure to a recreated page. I have not checked how it builds that object, so I leave its creation as it is and retain only the result.

Saving a flag in `onSaveInstanceState` is the other candidate. A flag can say that a logout was running, but it cannot carry the result. The new page would have to send a second request with a token that the server may already have rejected. After process death the `LogoutState` is gone as well, and the page then opens without a pending logout, just as it does now. I accept that limit, because the request dies with the process too.

The observer becomes a single property, `logoutObserver`, instead of a lambda created on every confirmation. Registering the same observer twice on the same `LiveData` with the same owner has no effect, so a retry cannot stack handlers even if the view model returns the same object each time. When a result arrives, the observer first clears `pendingResult`, then dismisses the progress dialog, and then handles the codes if the page is not finishing. Clearing first means that a result which has been handled is not picked up again by a later instance.

In `requestQuitApp` the order matters. `pendingResult` is assigned before `observe` is called, because an active owner receives an already available value synchronously inside that call. With the opposite order, the observer would clear the property and the assignment would then set it again, so the page would believe that a finished request is still running.

A second confirmation during a running request currently sends another request. Whether the user can reach the button depends on the progress dialog, which is probably modal. Since there is now exactly one slot for a pending result, I return early when it is occupied. The progress dialog is still requested before that check, so a tap shows the same feedback as before. After a failure the slot is empty and the next confirmation sends a new request.

Restoring happens in `onCreate`, after `initView`. If `pendingResult` is null, `resumeRunningLogout` returns at once and the page opens exactly as it does on a normal start. Otherwise it shows the confirmation, then the progress dialog on top of it, and observes the retained result. If the result arrived while no page was active, `LiveData` delivers it as soon as the new page is started, so the dialogs may appear only briefly.

The old instance must also let go of its windows. `onDestroy` dismisses the progress dialog only when a request is pending, because I do not want to call `dismissProgressDialog` where nothing was shown. It then dismisses the confirmation held in `exitAppDialog`. The user may already have closed that dialog; `ExitAppDialog` is probably a normal `Dialog`, for which a second `dismiss` is harmless. A confirmation that was open but not yet confirmed still does not come back after recreation, because nothing has been started at that point.

Callers are not affected. `MineFragment` opens the page through `NavigationUtil` with `SettingPage::class.java`, and `ChangePhoneJobTest` launches the same class. Neither passes any argument, and the class keeps its name and its default constructor. The functions whose signatures change are private. The result codes, the toast texts and the order of toast, dismissal and cleanup all stay the same.

A test should hold back the logout result, confirm the logout, recreate the activity and then deliver "2000", expecting one cleanup and one start of `SplashPage`. A second test should deliver "-000002" after recreation and expect one toast, an open confirmation and a new request on the next confirmation. A third should confirm twice before any result and expect a single call to `getUserLogoutResult`. Finally, a page that is recreated without a running logout should show no dialog at all.

@@ -3,8 +3,9 @@
  * re-reads the logged-in phone number every time the screen resumes. The phone-editing and account
  * security rows open further pages through NavigationUtil. Logging out goes through a confirmation
  * dialog and a logout request carrying the stored token. When the result code matches, it clears
- * local user info and restarts at SplashPage. The binding and view model are created in onCreate
- * and used by all later handlers.
+ * local user info and restarts at SplashPage. A logout request that is still running when the
+ * activity is recreated is kept in LogoutState, and the new instance goes on waiting for it. The
+ * binding and view models are created in onCreate and used by all later handlers.
  */
 package com.bravadex.strategyassist.ui.mine.setting
 
@@ -15,7 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bravadex.strategyassist.R
 import com.bravadex.strategyassist.application.StrategyAssistBaseActivity
@@ -39,6 +42,31 @@
     private var mDataBinding: ActivityMineSettingBinding? = null
     private var mineViewModel: MineViewModel? = null
 
+    /**
+     * Survives recreation of the activity, unlike the other fields of this page.
+     */
+    private var logoutState: LogoutState? = null
+
+    /**
+     * The confirmation shown last, kept so that a result or onDestroy can dismiss it.
+     */
+    private var exitAppDialog: ExitAppDialog? = null
+
+    /**
+     * One observer for all logout requests of this page. LiveData ignores a repeated registration
+     * of the same observer, so a retry never leads to a result being handled twice.
+     */
+    private val logoutObserver = Observer<BaseResult> { quitInfoResult ->
+        // Cleared first, so that a handled result is not picked up again by a later instance.
+        logoutState?.pendingResult = null
+        // The progress dialog is dismissed before the check below, so it closes on every result
+        // even when the rest is skipped because the page is finishing.
+        this.dismissProgressDialog()
+        if (!isFinishing) {
+            handleLogoutResult(quitInfoResult)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +76,14 @@
             DataBindingUtil.setContentView(this, R.layout.activity_mine_setting)
 
         this.setImmersionBarWhite(this)
+        val viewModelFactory = ViewModelProvider.AndroidViewModelFactory(application)
         // Calling create on the factory builds a fresh MineViewModel directly rather than fetching
-        // one kept in a ViewModelStore.
-        mineViewModel = ViewModelProvider.AndroidViewModelFactory(application)
-            .create(MineViewModel::class.java)
+        // one kept in a ViewModelStore. Only the result of a running logout has to be retained,
+        // and LogoutState does that.
+        mineViewModel = viewModelFactory.create(MineViewModel::class.java)
+        logoutState = ViewModelProvider(this, viewModelFactory).get(LogoutState::class.java)
         initView()
+        resumeRunningLogout()
     }
 
     override fun onResume() {
@@ -60,6 +91,17 @@
         // Read here rather than in onCreate so the shown number is refreshed whenever the user
         // comes back, for example from the phone change pages.
         showPhoneNumberValue()
+    }
+
+    override fun onDestroy() {
+        // Both dialogs belong to this instance's window. If a logout is still running, the next
+        // instance shows its own ones in resumeRunningLogout.
+        if (logoutState?.pendingResult != null) {
+            this.dismissProgressDialog()
+        }
+        exitAppDialog?.dismiss()
+        exitAppDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -155,40 +197,65 @@
      * 退出登录
      */
     private fun exitAppAction() {
-        val exitAppDialog = ExitAppDialog(this)
-        // The dialog only starts the request; it stays open until a success result dismisses it.
-        exitAppDialog.setExitAppClickListener(View.OnClickListener {
-            requestQuitApp(exitAppDialog)
-        })
-        exitAppDialog.show()
-    }
-
-    private fun requestQuitApp(exitAppDialog: ExitAppDialog?) {
+        val dialog = ExitAppDialog(this)
+        // The dialog only starts the request; it stays open until a success result or the
+        // destruction of this page dismisses it.
+        dialog.setExitAppClickListener(View.OnClickListener {
+            requestQuitApp()
+        })
+        dialog.show()
+        exitAppDialog = dialog
+    }
+
+    /**
+     * 发起退出登录请求，同一时间只允许一个请求
+     */
+    private fun requestQuitApp() {
         this.showProgressDialog()
+        // A request that is already running delivers its result to logoutObserver, so a second
+        // confirmation just keeps waiting for it.
+        if (logoutState?.pendingResult != null) {
+            return
+        }
         val map = HashMap<String, String>()
         map["token"] = BaseAppApplication.getUserToken()
+        val logoutResult = mineViewModel?.getUserLogoutResult(map) ?: return
+        // Stored before observing, because a value that is already there is delivered inside the
+        // observe call and clears pendingResult again.
+        logoutState?.pendingResult = logoutResult
         // The observer is bound to this activity's lifecycle, so results are delivered only while
         // the page is active.
-        mineViewModel?.getUserLogoutResult(map)
-            ?.observe(this, Observer<BaseResult> { quitInfoResult ->
-                this.dismissProgressDialog()
-                // The progress dialog is dismissed before this check, so it closes on every result
-                // even when the rest is skipped because the page is finishing.
-                if (!isFinishing) {
-                    // Only a code equal to "2000" leads to dismissal and cleanup. A matching local
-                    // error code gets a fixed toast, and any other result shows the server
-                    // message.
-                    if ("2000" == quitInfoResult?.code) {
-                        ToastUtils.show(quitInfoResult?.message)
-                        exitAppDialog?.dismiss()
-                        exitAppClear()
-                    } else if ("-000002" == quitInfoResult?.errorCodeLocal) {
-                        ToastUtils.show("服务器开小差了,请稍后再试！")
-                    } else {
-                        ToastUtils.show(quitInfoResult?.message)
-                    }
-                }
-            })
+        logoutResult.observe(this, logoutObserver)
+    }
+
+    /**
+     * 页面重建后，继续等待尚未完成的退出登录请求
+     */
+    private fun resumeRunningLogout() {
+        val logoutResult = logoutState?.pendingResult ?: return
+        // The confirmation is shown again below the progress dialog, so that the user can retry
+        // from it when the request fails.
+        exitAppAction()
+        this.showProgressDialog()
+        logoutResult.observe(this, logoutObserver)
+    }
+
+    /**
+     * 处理退出登录结果
+     */
+    private fun handleLogoutResult(quitInfoResult: BaseResult?) {
+        // Only a code equal to "2000" leads to dismissal and cleanup. A matching local error code
+        // gets a fixed toast, and any other result shows the server message.
+        if ("2000" == quitInfoResult?.code) {
+            ToastUtils.show(quitInfoResult?.message)
+            exitAppDialog?.dismiss()
+            exitAppDialog = null
+            exitAppClear()
+        } else if ("-000002" == quitInfoResult?.errorCodeLocal) {
+            ToastUtils.show("服务器开小差了,请稍后再试！")
+        } else {
+            ToastUtils.show(quitInfoResult?.message)
+        }
     }
 
     /**
@@ -215,4 +282,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Holds the running logout request while the activity is recreated. It must not be private,
+     * because the view model factory creates it by reflection.
+     */
+    class LogoutState : ViewModel() {
+
+        /**
+         * Result of the request in progress, or null when no logout is running.
+         */
+        var pendingResult: LiveData<BaseResult>? = null
+    }
 }
